The multipart upload endpoint hides failed uploads. When storage rejects every file, the client gets code 0, an empty message and no data, which looks like success. A part whose body cannot be opened stops all the parts after it. A second part with the same name that fails wipes out the URL of the first. We want each file handled on its own, the response message to name the files that failed, and the system error code when none was stored. An upload that yields no URL counts as failed. Fully successful uploads must answer as they do today.

The upload method starts with code 0 and an empty message, and only the outer catch ever moves the code away from 0. The inner catch around reading and uploading prints the stack trace, puts a null under the client's file name and continues with the next part. Nothing in that branch touches the code or the message. So the one place that knows a file was lost tells the client nothing beyond a null map value, and sometimes not even that.

The "sometimes" comes from where the map is attached. The call msg.setData(resultData) sits at the bottom of the loop body, after the successful put, and the failure branch jumps past it with continue. If at least one part succeeds, the shared map is attached and the null entries of other parts travel with it. If every part fails, the map is filled with nulls and never attached, so the client receives code 0, an empty message and no data.

A concrete case: a request carries a.jpg and b.jpg, and storage throws for both. Under the present lines the map ends as a.jpg to null and b.jpg to null, but the response holds code 0, message "" and no data. With the new behaviour the map is attached, the message reads "文件上传失败: a.jpg, b.jpg", and the code is AppConstant.RESPONSE_CODE_SYS_ERROR. That is the same constant the outer catch already uses, so a client that handles errors from this endpoint probably needs nothing new.

The second weakness is the position of inputPart.getBody. It is called just before the inner try, so an exception while opening the body goes to the outer catch instead of the per-file one. Take a.jpg, b.jpg and c.jpg where the body of b.jpg cannot be opened. Today a.jpg is stored and its URL is in the data, the code becomes the system error, and c.jpg is never attempted. Opening the body belongs to the same step as reading it, so it should fail the same way.

With the new lines that request stores a.jpg and c.jpg, gives b.jpg a null entry, keeps code 0 and returns the message "文件上传失败: b.jpg". That shifts the code from error to 0 for this case, which is a visible change, but it brings the case in line with how a failed read or a failed upload is already treated. A batch with some stored files is a partial success, and the message now says which part of it is missing.

The third problem concerns names. Results are keyed by the client's file name, so two parts called photo.jpg share an entry. If the first is stored and the second throws, the present inner catch overwrites the good URL with null. The file sits in storage and the client has no way to learn its address. I want a failure to write its null only when the name has no entry yet, so a URL once recorded is not erased by a failure.

For that pair the outcome becomes the first URL under photo.jpg, code 0, and a message naming photo.jpg. The opposite order, failure then success, also ends with the URL and the same message, because a success still puts its value unconditionally. Two successes behave as before, with the later URL winning. I do not try to give both parts separate keys: that would alter the shape of the map for clients that look files up by the name they sent, and it is a different question from reporting failures.

There is one more silent path. uploadFile returns a String that goes straight into the map, and nothing checks it. If the processor signals a refusal by returning null or an empty string rather than throwing, today's code records that value and treats the part as done. Whether the implementations do this still has to be checked, but a file with no address is useless to the client either way, so I count a blank URL as a failure and record it as null.

I put the read-and-upload step into a private method that returns the URL or null, rather than growing the inner try. The loop then has a single question to ask, whether a URL came back, and all four kinds of failure (opening, reading or storing throws, or no URL results) arrive at the same answer. Keeping the try in the loop would need the bookkeeping twice, once in the catch and once after a blank check, and split bookkeeping is what lets the present continue skip setData.

The names of failed parts go into a list in request order rather than being derived from the map afterwards. The map cannot serve for this: it is a HashMap, so its order is arbitrary, and shared names collapse into one entry. The list also gives an honest count. The system error code is set only when the number of failures equals the number of parts, so one stored photo.jpg and one failed photo.jpg is never mistaken for a total failure.

An alternative is to return the error code as soon as any part fails. I decide against it because code 0 with a mixed map is what a partial failure gives today, and a client that reads the URLs only when the code is 0 would suddenly drop files that were stored. Throwing out of the loop is worse still, since it would bring back the abort that getBody causes now. Filling the message while leaving the code at 0 adds information without taking any away.

The message does change for partial failures, from empty to a list of names. A client that treats any non-empty message as an error would notice, and that is probably acceptable because something did go wrong. When nothing fails, the reporting step returns at once, so the message stays "" and the code stays 0. The wording is in Chinese to match the language of the permission labels on these endpoints.

I attach the map inside the loop, right after each part's outcome is recorded, instead of once before the loop. That way a request that throws before any part is handled, for instance on a failed processor lookup or a missing "files" field, still answers with no data, as it does now. An exception that does reach the outer catch after some parts have finished keeps its present treatment, with the exception's message and the system error code. The comments that describe the map and the shared names have to change, because they state the old behaviour.

Tests should use a stub processor and pin down the combinations: all parts stored gives code 0, an empty message and every URL; all parts failing gives the system error code, both names in order and a map of nulls; a middle part whose body throws does not stop the next one. Two parts of one name should be covered in both orders, success then failure and failure then success, each ending with the URL in the map. A stub returning an empty string should be reported exactly like one that throws.

@@ -1,7 +1,9 @@
 /*
  * Exposes three POST endpoints for file storage. The multipart one pushes each part of the "files"
  * field to the storage processor looked up under "upyun" and returns a map from the client's file
- * name to the returned URL. The other two take a remote file name as the raw body, check the
+ * name to the returned URL. Parts that could not be stored are named in the response message, and
+ * when no part could be stored the code is RESPONSE_CODE_SYS_ERROR.
+ * The other two take a remote file name as the raw body, check the
  * Authorization token, and return a signature JSON from the "upyun" or the Huawei processor. Each
  * endpoint fetches its processor per request through CloudStorageModule.getCacheService from the
  * injected name-resource service. Each turns an exception that reaches its outer catch into
@@ -26,6 +28,7 @@
 import com.obbedex.mycommon.annotation.RequiresPermissions;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +72,12 @@
 
 	/**
 	 * Requires app.sys.file.upload. Results are keyed by the uploaded file name, so two parts with
-	 * the same name share one map entry and the later part wins. A missing "files" field leaves
-	 * inputParts null, the loop throws, and the outer catch reports RESPONSE_CODE_SYS_ERROR.
+	 * the same name share one map entry and the later stored part wins; a failed part never
+	 * replaces the URL of a stored one.
+	 * Each part succeeds or fails on its own. If some parts fail, the code stays 0 and the message
+	 * names them; if all parts fail, the code is RESPONSE_CODE_SYS_ERROR as well.
+	 * A missing "files" field leaves inputParts null, the loop throws, and the outer catch reports
+	 * RESPONSE_CODE_SYS_ERROR.
 	 */
 	@POST
 	@Path("upload")
@@ -82,10 +89,12 @@
 		ObjMsgResponse msg = new ObjMsgResponse();
 		msg.setCode(0L);
 		msg.setMsg("");
-		// One map shared by all parts. setData is called only after a successful upload, but
-		// because it holds this same map, null entries added for later failures still appear in
-		// the response. If every part fails, data is never set.
+		// One map shared by all parts. It is attached to the response as soon as the first part
+		// has an outcome, stored or failed, so a request that breaks before that carries no data.
 		HashMap<String,Object> resultData = Maps.newHashMap();
+		// Client names of the failed parts in request order. The map cannot tell them, because
+		// parts with the same name share one entry there.
+		List<String> failedFiles = new ArrayList<String>();
 		try {
 			// A failed lookup aborts the whole request through the outer catch, before any part is
 			// read.
@@ -120,29 +129,61 @@
 				remoteFile.append(System.currentTimeMillis());
 				remoteFile.append(".");
 				remoteFile.append(fileExit);
-				InputStream inputStream = inputPart.getBody(InputStream.class, null);
-				String url = null;
-				try {
-					// The whole part is buffered in memory before upload. Any exception from
-					// reading or uploading is caught per file, recorded as a null URL under the
-					// client's name, and the loop moves on to the next part.
-					byte[] bytes = IOUtils.toByteArray(inputStream);
-					url = _upyun.uploadFile(remoteFile.toString(), bytes);
-					bytes = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-					resultData.put(uploadfileName1, null);
-					continue;
+				String url = storePart(_upyun, inputPart, remoteFile.toString());
+				if (url != null) {
+					resultData.put(uploadfileName1, url);
+				} else {
+					failedFiles.add(uploadfileName1);
+					// Keep the URL of an earlier part with the same name, its file is stored.
+					if (!resultData.containsKey(uploadfileName1)) {
+						resultData.put(uploadfileName1, null);
+					}
 				}
-				resultData.put(uploadfileName1, url);
 				msg.setData(resultData);
 			}
+			reportFailures(msg, failedFiles, inputParts.size());
 		} catch (Exception e) {
 			logger.error("", e);
 			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
 			msg.setMsg(e.getMessage());
 		}
 		return msg;
+	}
+	
+	/**
+	 * Buffers one part in memory and stores it under the given remote name.
+	 * An exception from opening, reading or uploading the part is caught here, so that one bad
+	 * part does not stop the parts after it.
+	 * 
+	 * @return the URL of the stored file, or null when the part failed or no URL came back
+	 */
+	private String storePart(IStorageProcesser processer, InputPart inputPart, String remoteFile) {
+		try {
+			InputStream inputStream = inputPart.getBody(InputStream.class, null);
+			byte[] bytes = IOUtils.toByteArray(inputStream);
+			String url = processer.uploadFile(remoteFile, bytes);
+			// Without a URL the client cannot reach the file, so this counts as a failure.
+			return StringUtils.isBlank(url) ? null : url;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Names the failed files in the response message. The code is changed only when every part
+	 * failed, because the URLs of a partly stored request are still usable.
+	 * 
+	 * @param total number of parts in the request
+	 */
+	private void reportFailures(ObjMsgResponse msg, List<String> failedFiles, int total) {
+		if (failedFiles.isEmpty()) {
+			return;
+		}
+		msg.setMsg("文件上传失败: " + StringUtils.join(failedFiles, ", "));
+		if (failedFiles.size() == total) {
+			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+		}
 	}
 	
 	@NoPermession
